The order switch in RoomUserSettingViewModel can get stuck or describe the wrong room. If loading it for a room fails, or the response has no data, calling updateRoomId again with that id never asks the server again. It repeats the last value instead, which may belong to the previous room. A late response for a room the user has left can also overwrite the current room's value. Repeat calls should report only the current room's own value, or false while none is known, and should load again after an unsuccessful attempt. Late responses for earlier requests should be ignored.

updateRoomId decides whether to fetch by comparing the incoming id with lastRoomId, and it stores the new id before requestOrderSwitch has even started. So lastRoomId records that a room was asked about, not that an answer came back. Once the id is stored, every later call with the same id takes the else branch and only sets orderSwitchEvent.value to itself, or to false if it is null. Nothing in that path can tell a loaded room from one whose request failed.

The failure path does not correct this. OrderSwitchExceptionHandler only logs the exception, so lastRoomId still holds the id of the room that failed. RoomUserSettingDialog takes this view model from a ViewModelProvider scoped to the activity and then calls updateRoomId, so the same instance serves the dialog each time it is created within that activity. One network failure can therefore leave ordering switched off for a room until the user moves to another room or the activity goes away.

The value itself has a second problem, because orderSwitchEvent.value does not know which room it came from. Say updateRoomId("12") loads permission 1, so the value is true. Then updateRoomId("34") starts a request that throws. A second updateRoomId("34") finds lastRoomId equal to "34" and emits true, which is the answer for room 12. With the new code, that second call emits false, because room 34 has no known value, and then it sends a new request for 34. If that request returns permission 1, true follows as room 34's own answer.

The third problem is ordering. Each requestOrderSwitch launches its own coroutine, and each one publishes when it finishes. If the request for "12" is slow and the one for "34" is quick, 34's value is published first and 12's value then overwrites it. Later calls for "34" keep repeating the wrong value. All three problems share one cause: the id, the progress of the request and the result are not tied together.

I therefore want one small object per request that holds the room id, the value known for that room and whether the request has finished. The view model keeps only the latest one, in place of lastRoomId. updateRoomId reads everything it needs from that object, and a finishing coroutine publishes only if its own request is still the latest. An identity comparison is enough for that check, and it also covers going from 12 to 34 and back to 12, where two different requests carry the same id.

The smallest alternative is to reset lastRoomId to null in the exception handler, much as RoomOrderListExceptionHandler resets isRequesting. That would bring back the retry after an exception, but a late failure for 12 would also clear the id while 34 is loading. It would do nothing about late answers or about a response with null data. Cancelling the previous Job is another option, but cancellation is cooperative, and whether the repository call honours it still has to be checked. Comparing requests works either way.

I set the finished flag in a finally block rather than in the handler. A CoroutineExceptionHandler is not called for a CancellationException, so a timeout raised as one inside the fetch would otherwise leave the request looking as if it were in flight for good. With finally, every way out of the block marks the request as finished. The handler can go on just logging, and only its comment needs to say when a new attempt follows.

A null result or null data still publishes false, as it does now, but I do not count it as an answer. The stored value stays null, so the next updateRoomId for that room emits false and fetches again. A permission of 0 is a real answer: it is stored as false, and repeat calls emit false without a request. While a request is in flight, a repeat call emits the known value or false and does not start a second request.

requestOrderSwitch is public, so other code may probably call it directly to refresh a room. Today a repeat updateRoomId during such a refresh still emits the value loaded before, and I want to keep that. The new request therefore starts with the known value when the previous one was for the same room, and with null otherwise. If the refresh throws, the earlier value remains and no retry is needed. One thing I leave alone is the first call for a new room: it still emits nothing until its response arrives, so observers keep what they last received until then.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a thrown fetch for "34" after a true for "12" gives false and a second fetch on the next call, and that null data does the same. They should also check that a late answer for "12" never reaches observers once "34" has been requested. Finally, a loaded permission of 0 or 1 must be repeated without another fetch, and a repeat call during a pending request must not start a second one.

@@ -1,9 +1,9 @@
 /*
  * Loads two room flags from OrderRepository and publishes them as one-shot LiveData events:
  * whether ordering is switched on for a room, and whether the current room may generate another
- * bill. updateRoomId fetches the switch only when the room id changes, and otherwise re-emits the
- * last value. checkCanGenerateBill shares the isRequesting flag with its exception handler so that
- * one request is in flight at a time.
+ * bill. updateRoomId fetches the switch when the room id changes or when the last fetch for the room
+ * brought no answer, and it repeats only a value that belongs to that room. checkCanGenerateBill
+ * shares the isRequesting flag with its exception handler so that one request is in flight at a time.
  */
 package com.quavatro.cyvozo.business.room.viewmodel
 
@@ -25,7 +25,8 @@
 
 class RoomUserSettingViewModel : ViewModel() {
 
-    private var lastRoomId: String? = null
+    // The latest order switch request; results of any earlier request are ignored.
+    private var lastOrderRequest: OrderSwitchRequest? = null
     private var isRequesting = false
     private val orderSwitchEvent = SingleLiveEvent<Boolean>()
     val orderSwitch: LiveData<Boolean>
@@ -37,32 +38,48 @@
 
 
     fun updateRoomId(currentRoomId: String) {
-        // The first call, or any id different from the last one, triggers a fetch; repeating the
-        // same id, e.g. "12" after "12", skips the network.
-        val reqOrder = lastRoomId == null || !lastRoomId.equals(currentRoomId)
-        lastRoomId = currentRoomId
-        if (reqOrder) {
+        val request = lastOrderRequest
+        if (request == null || request.roomId != currentRoomId) {
+            // The first call, or any id different from the last one, always triggers a fetch.
             requestOrderSwitch(currentRoomId)
-        } else {
-            // Setting the value again notifies observers once more; if no result has arrived yet,
-            // false is emitted.
-            orderSwitchEvent.value = orderSwitchEvent.value ?: false
+            return
+        }
+        // Setting the value again notifies observers once more; if this room has no known value
+        // yet, false is emitted.
+        orderSwitchEvent.value = request.enabled ?: false
+        if (request.finished && request.enabled == null) {
+            // The last fetch for this room brought no answer, so ask again.
+            requestOrderSwitch(currentRoomId)
         }
     }
 
     fun requestOrderSwitch(liveId: String) {
+        // A refresh of the same room starts from the value already known for it.
+        val knownValue = lastOrderRequest?.takeIf { it.roomId == liveId }?.enabled
+        val request = OrderSwitchRequest(liveId, knownValue)
+        lastOrderRequest = request
         viewModelScope.launch(OrderSwitchExceptionHandler()) {
-            val result = OrderRepository.fetchRoomOrderSwitch(liveId)
-            val orderSwitch = result?.data
-            // A null result, null data or any permission other than 1 gives false.
-            orderSwitchEvent.value = orderSwitch?.permission == 1
+            try {
+                val result = OrderRepository.fetchRoomOrderSwitch(liveId)
+                val orderSwitch = result?.data
+                if (request === lastOrderRequest) {
+                    request.enabled = orderSwitch?.let { it.permission == 1 }
+                    // A null result, null data or any permission other than 1 gives false.
+                    orderSwitchEvent.value = request.enabled ?: false
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the request never looks pending
+                // forever.
+                request.finished = true
+            }
         }
     }
 
     private class OrderSwitchExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The failure is only logged, so orderSwitch gets no new value for that request.
+            // The failure is only logged, so orderSwitch gets no new value for that request. The
+            // next updateRoomId for the room fetches again if no value is known for it.
             IKLog.d("MusicOperaViewModel.requestOrderSwitch", exception.message, *arrayOf())
         }
     }
@@ -79,6 +96,14 @@
             // Clearing the flag here keeps a failed request from blocking every later call.
             model.isRequesting = false
         }
+    }
+
+    /**
+     * One fetch of the order switch. [enabled] is the value known for [roomId], or null while the
+     * server has given none.
+     */
+    private class OrderSwitchRequest(val roomId: String, var enabled: Boolean?) {
+        var finished = false
     }
 
     fun checkCanGenerateBill() {
